The fake Downloads provider used by the tests only imitates the happy path of inserting, writing and deleting. After a delete, the next insert can reuse an id that still belongs to a row, so both rows answer to the same uri. update silently does nothing, so pending flags and renames are lost. Querying one item's uri still lists every row, and getType knows no mime type. The fake should keep ids unique, apply updates to the item's row, including renaming its file, scope queries to the item's uri and report that item's mime type.

The provider keeps its rows in a static list and derives each new id from the list size: insert computes `rows.size() + 1`. That holds only while nothing is deleted. Suppose rows with ids 1 and 2 exist and row 1 is deleted. The list now holds one row, whose id is 2, so the next insert also gets id 2. Two rows now answer to `.../2`. The private `row(uri)` returns the first match, which is the older row. So openFile on the uri that insert just returned opens the older item's file, and delete on that uri removes the older item. A test that deletes one export and then exports another would write its bytes into the wrong file without any error.

I want ids that are never handed out twice. The simplest way is a static counter, `nextId`, that insert post-increments. install resets it to 1, just as it already clears the list, so every test still starts from 1 and rows inserted without deletes still get 1, 2, 3 in insert order. In the example above, the new insert gets 3 instead of 2, and `row(uri)` can match at most one row. I considered using the largest id in the list plus one. It still reuses an id when the newest row is the one deleted, and the real provider never reuses ids, so a counter is the honest choice.

update today returns 0 and changes nothing. An app that writes into Downloads on recent Android usually inserts with a pending flag and later clears it through update. Renaming an item is also done through update with a new display name. With the current fake, any such call is silently dropped. The row keeps whatever insert stored, and `file(displayName)` cannot find an item under a name it was renamed to. For a provider whose purpose is to stand in for the real one, that is the largest gap.

The new update acts only on an item uri. A collection uri such as the Downloads one ends in a word, not a number. `ContentUris.parseId` calls Long.parseLong on the last segment, so it would throw there. The current update never throws and returns 0 for anything. To keep that true for collection uris, I add a small helper, `itemId`, that returns the trailing number or -1. update returns 0 whenever that is negative, and it also returns 0 when no row has the id, which matches what delete already reports for a missing id.

For a matching row, update copies the given values onto it with `putAll`. It does not copy `_id`, `_data` or `date_added`: the id is the row's identity, the path belongs to the fake, and the date is set once at insert time. The size needs no handling, because query reads `_size` from disk on each call and would show the file's length whatever was stored. The pending flag and any other column are simply kept on the row. query still returns only the fixed COLUMNS, so a stored pending flag does not appear in query results, but it is there for the test helpers through `rows()`.

A changed display name needs more than storing the string. insert names the file after the display name inside the folder, and `file(displayName)` returns the row's `_data`. So when the new name differs from the stored one, the file is moved to `new File(folder, name)` and `_data` is pointed at the new path. After renaming "clip.mp4" to "final.mp4", `file("final.mp4")` returns a file in the folder named final.mp4 that holds the bytes already written, and `file("clip.mp4")` returns null.

If the file does not exist yet, because nothing has been written, I only move the path. The next open for writing then creates the file under the new name. If the file exists and renameTo fails, update returns 0 and leaves the row untouched. This is better than a row whose name and path disagree.

There is one edge I accept. If the new name equals another row's name, the rename overwrites that row's file on this filesystem. That follows the same rule insert already states: two items with the same name share one file. Inventing the real provider's numbered suffixes here would change what insert does too, and the tests look files up by their exact names.

query currently ignores the uri and lists every row, newest first. That is right for the collection uri, which is what the callers use today. An app that reads back a single item through its own uri, for example to check its size after writing, would instead get the newest row of all, which may be another item. With `itemId`, query keeps the full listing for a collection uri and, for an item uri, skips every row whose id differs. The result has the same columns, and size is still read from disk, so a check of `_size` after writing sees the bytes just written. An unknown id gives an empty cursor. Selections and sort orders stay ignored, so the header comment now says only that.

getType returns null today for every uri. For an item uri it now returns that row's `mime_type`, the value insert stored from the caller's values, or null if there is no such row. For a collection uri it still returns null. This is cheap once `itemId` exists, and it lets code that asks the resolver for a type before sharing or playing an item get a real answer from the fake.

The private `row(uri)` stays as it is and still uses `parseId`. openFile and delete keep their current behaviour for collection uris, including the exception, because nothing asked for that to change. The callers that reach `row(uri)` through update and getType have already checked that the last segment is a number. The comment in `row` that says the first matching row wins is no longer accurate, since at most one row can match, so I correct it. The comment on insert about ids following the list size becomes a note about the counter.

None of the test helpers change shape. `install`, `file` and `rows` keep their signatures. The tests that wait for `rows().size()` to reach a count still see one row per insert. The test that checks `rows()` is empty after install still gets an empty list. The tests that look up exported files by display name still find them, because insert names files exactly as before. The only visible differences are ids after a delete, updates that now take effect, and results for item uris.

Tests of the fake itself should pin down each of these. Insert two items, delete the first, insert a third, and check that the third uri's id is 3 and that writing through it leaves the second item's file alone. Insert an item, write bytes, and update its display name: `file` with the new name should return a file with those bytes, the old name should give null, and update should return 1. Update on the collection uri should return 0 without throwing, and so should update on an id with no row. Query on an item uri should give exactly one row whose `_size` matches what was written, and getType on that uri should give the mime type passed to insert.

@@ -3,9 +3,10 @@
  * MediaStore.AUTHORITY and sets the folder that holds the files. Rows sit in a static list that
  * every instance and the test helpers share, so each test calls install, which also empties it.
  * insert names a file after the display name inside the folder, openFile opens that file and
- * delete removes both the file and its row. query returns every row newest first with its size
- * read from disk. Uri paths, selections and sort orders are ignored, getType returns null and
- * update changes nothing.
+ * delete removes both the file and its row. update stores the given values on the item's row and
+ * renames its file when the display name changes. query returns every row newest first with its
+ * size read from disk, or only the item's row when the uri ends in an id, and getType gives that
+ * row's mime type. Ids are never reused after a delete. Selections and sort orders are ignored.
  */
 package com.ixlavan.mudown;
 
@@ -41,6 +42,8 @@
      */
     private static File folder;
     private static final List<ContentValues> rows = new ArrayList<>();
+    /** The id the next insert gets; kept apart from the list so a delete never frees an id. */
+    private static long nextId = 1;
 
     /** Registers the provider for this test and returns the folder its files go to. */
     public static File install(File dir) {
@@ -48,6 +51,7 @@
         // Creates the folder so files opened for inserted rows have somewhere to go.
         folder.mkdirs();
         rows.clear();
+        nextId = 1;
         // Registers the provider for MediaStore.AUTHORITY, so content URIs under that authority go
         // to this class.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -76,9 +80,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids follow the list size, so while nothing is deleted the rows get 1, 2, 3 in insert
-        // order.
-        long id = rows.size() + 1;
+        // Ids count up from 1 in insert order and are never handed out twice, so after a delete a
+        // new row does not take the id of one still in the list.
+        long id = nextId++;
         row.put("_id", id);
         // The file is named by the display name, so two items with the same name share one file.
         row.put("_data", new File(folder, values.getAsString("_display_name")).getAbsolutePath());
@@ -88,11 +92,24 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** The id at the end of an item uri, or -1 for a collection uri such as the Downloads one. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ContentValues row(Uri uri) {
         long id = ContentUris.parseId(uri);
         for (ContentValues row : rows) {
-            // getAsLong returns a Long, which is unboxed for the comparison; the first row with a
-            // matching id wins.
+            // getAsLong returns a Long, which is unboxed for the comparison; ids are unique, so at
+            // most one row matches.
             if (row.getAsLong("_id") == id) {
                 return row;
             }
@@ -114,9 +131,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // An item uri lists only its own row; a collection uri lists them all.
+        long id = itemId(uri);
         // Walking from the end lists the newest insert first.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
+            if (id >= 0 && row.getAsLong("_id") != id) {
+                continue;
+            }
             File file = new File(row.getAsString("_data"));
             Object[] values = new Object[COLUMNS.length];
             for (int c = 0; c < COLUMNS.length; c++) {
@@ -144,11 +166,41 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item has a type of its own; the collection has none.
+        if (itemId(uri) < 0) {
+            return null;
+        }
+        ContentValues row = row(uri);
+        return row == null ? null : row.getAsString("mime_type");
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only item uris are updated; the collection uri and unknown ids change nothing.
+        if (itemId(uri) < 0) {
+            return 0;
+        }
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        String name = values.getAsString("_display_name");
+        if (name != null && !name.equals(row.getAsString("_display_name"))) {
+            // A new display name moves the file, as insert names files after the display name.
+            // A file not written yet has nothing to move, so only its path changes.
+            File from = new File(row.getAsString("_data"));
+            File to = new File(folder, name);
+            if (from.exists() && !from.renameTo(to)) {
+                return 0;
+            }
+            row.put("_data", to.getAbsolutePath());
+        }
+        // The id, path and date belong to the provider; every other value is stored on the row.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("_data");
+        changes.remove("date_added");
+        row.putAll(changes);
+        return 1;
     }
 }
